If a reply to the recycle or insurance button arrives while this service screen is not resumed, the result is thrown away. This happens when the user briefly switches apps or the screen is covered while the request is in flight. The spinner disappears, no screen opens and no message is shown, so the tap seems to have done nothing. The reply's navigation should be kept and carried out when the screen is resumed again. Error toasts should behave as they do today. Also, a protocol dialog that is already on screen should not be opened a second time.

Both click handlers in this fragment end the same way. They send a request through AsyncHttpUtils.post2, parse the reply, and on success move the user somewhere. The recycle reply starts WebViewActivity with the returned url. The insurance reply either shows RalviTecProtocalDialog with the protocol html or starts RalviTecActivity. Before any of these moves, each callback checks isResumed() and returns if it is false. The header comment states this as a rule: neither reply starts a screen once the fragment is no longer resumed.

The check is there for a real reason. Committing a DialogFragment through getChildFragmentManager() after the state has been saved throws. Starting an activity from a stopped screen is at best surprising. So a plain check is safer than nothing. What it costs is the user's intent. In recycle, the progress dialog is hidden first, and then the authorised branch hits the isResumed() check and returns with no toast. The comment there says so outright: navigation is skipped silently. In insurance, the check sits after the toasts, so errors still show, but a successful reply whose Data is present is dropped just the same. A network call that takes a second or two is easily long enough for the user to glance at a notification, and coming back to a screen that ignored the tap is the worst of the outcomes.

What I want is to defer the navigation, not skip it. When a reply wants to navigate and the fragment is not resumed, I record what it wanted and carry that out from onResume. The fragment is then in a state where both startActivity and a child fragment transaction are legal. When the fragment is resumed at the moment the reply arrives, nothing changes and the navigation happens immediately, as today.

To record the intent I need a kind plus one string argument. For the web page, the argument is the url. For the protocol dialog, it is the protocol html. For RalviTecActivity there is no argument. I'll keep this in two private fields: an int for the kind, with private constants for none, web, protocol and RalviTec, and a String for the argument. That is smaller than storing a Runnable or an Intent. It also keeps the decision about what to start in one place, a private performNavigation method that switches on the kind. Both the immediate path and the deferred path go through it, so the two cannot drift apart.

A second private method, navigate, takes the kind and argument. If isResumed() is false it stores them and returns. Otherwise it calls performNavigation. The callbacks then shrink. In recycle, the isResumed() check and the startActivity call become one navigate call with the web kind and res.Data.url. In insurance, the isResumed() check goes away and the show()/else branch calls navigate with the protocol kind and res.Data.protocolHtml, or with the RalviTec kind and null. Everything before those points stays as it is: the parsing, the hideProgressDialog call, the auth "1" test, the toasts and the early return on a null Data. So error reporting is unchanged in both handlers.

onResume calls super.onResume(), returns early if nothing is pending, and then copies the pending kind and argument into locals. It clears both fields before calling performNavigation, so a pending navigation runs at most once even if something inside it leads to another resume. I deliberately call performNavigation from onResume rather than navigate. Depending on the fragment library version, isResumed() may probably not report true yet while onResume itself is running, and routing through navigate could then store the same request again instead of running it.

Only the latest deferred reply is kept. If the user tapped recycle and then insurance, and both replies land while the screen is paused, the second overwrites the first. I think that is right: the last thing the user asked for wins, and opening two screens one after the other on return would be odd. The alternative, a queue, would be more code for a case that is hardly reachable. While the fragment is paused the user cannot tap anything here.

I thought about saving the pending navigation in onSaveInstanceState so it would survive recreation. I'm leaving that out. The response listener is an anonymous inner class holding the old fragment instance. A reply that arrives after a configuration change reaches that old instance, which will never resume, so a restored bundle would mostly be empty anyway. Also, the protocol html could be large enough to be a poor fit for a saved-state bundle. If the fragment is destroyed without resuming, the pending navigation is dropped together with the instance. That matches today's behaviour for that case and needs no cleanup.

There is one new hazard the deferral creates. Suppose the protocol dialog is already showing, the fragment pauses, and another insurance reply lands. On resume the fragment would stack a second copy of the dialog. Today the same stacking can already happen when the button is tapped twice quickly. So performNavigation looks the tag up in getChildFragmentManager() before showing the dialog. The tag is still RalviTecProtocalDialog.class.getSimpleName(), as today. If a fragment with that tag is already there, it does nothing. This is the one behaviour a user could notice beyond the deferral itself: a second protocol reply while the dialog is up no longer opens another copy. I'll say so in the comment.

Two examples make the change concrete. Take a recycle reply with a successful Code, Data.auth "1" and a url value u, arriving while the user has the notification shade pulled down so the fragment is paused. Under the present lines, the progress dialog is hidden, isResumed() is false, and the callback returns, so nothing opens and no toast appears. Under the new lines, the progress dialog is hidden in the same way, navigate stores the web kind with u, and when the shade goes up onResume starts WebViewActivity with the extra "url" set to u.

Now take an insurance reply whose Data.show() is false, arriving while the fragment is resumed. Both before and after, RalviTecActivity starts at once. The only difference is that the start now goes through navigate and performNavigation. A reply with isSuccess() false shows res.Message through ToastUtils in both versions and never reaches navigate.

Several comments become false and need rewriting. The file header's last sentence must describe deferral instead of suppression. The recycle comment about navigation being skipped silently must say it waits for onResume. The insurance comment explaining the ordering of the isResumed() check must say that the toasts show in any state and only the navigation waits. The comment about the dialog belonging to the child fragment manager moves into performNavigation with the dialog call, alongside the note about not stacking a second copy. The ButterKnife binding is untouched. The generated view binding keeps calling insurance() and recycle() with no arguments, so their signatures stay as they are.

A test should pin down four things. A reply delivered while the fragment is resumed navigates immediately. A reply delivered while it is paused navigates exactly once after onResume, and not again on a later pause and resume. When two replies arrive while paused, only the later one is acted on. A protocol reply while RalviTecProtocalDialog is already in the child fragment manager adds no second dialog. The error toasts in both handlers should be checked to fire regardless of resumed state, exactly as now.

@@ -4,7 +4,9 @@
  * seller id and mobile and, on an authorised reply, opens WebViewActivity at the returned url. The
  * insurance button asks for a protocol status and then either shows RalviTecProtocalDialog or
  * opens RalviTecActivity. Clicks reach these methods through the ButterKnife binding made in
- * onViewCreated. Neither reply starts a screen once the fragment is no longer resumed.
+ * onViewCreated. A reply that arrives while the fragment is not resumed keeps its navigation and
+ * carries it out when the fragment next resumes; only the latest such reply is kept, and it is
+ * dropped if the fragment never resumes.
  */
 package com.elvelin.framework.activity;
 
@@ -38,6 +40,16 @@
 
 public class Service2Fragment extends BaseFragment {
 
+    // Kinds of navigation a reply can ask for. A reply that arrives while the fragment is not
+    // resumed stores its kind and argument here, and onResume carries it out.
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_WEB = 1;
+    private static final int NAVIGATION_PROTOCOL = 2;
+    private static final int NAVIGATION_RALVITEC = 3;
+
+    private int pendingNavigation = NAVIGATION_NONE;
+    private String pendingNavigationArg;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching, because the fragment manager adds the returned view to
@@ -51,6 +63,20 @@
         // Connects the clicks on R.id.recycle and R.id.insurance to the @OnClick methods below;
         // until this runs those views have no listeners.
         ButterKnife.bind(this,view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out the navigation of a reply that arrived while the fragment was paused or
+        // stopped. The pending state is cleared first so that it runs only once, and
+        // performNavigation is called directly so the request is not stored again.
+        if(pendingNavigation == NAVIGATION_NONE)return;
+        int navigation = pendingNavigation;
+        String arg = pendingNavigationArg;
+        pendingNavigation = NAVIGATION_NONE;
+        pendingNavigationArg = null;
+        performNavigation(navigation, arg);
     }
 
     @OnClick(R.id.recycle)
@@ -78,10 +104,8 @@
                     // Only an auth value of exactly "1" counts as authorised; a missing Data, a
                     // null or empty auth, or any other value shows the unauthorised tip.
                     if(res.Data != null && !TextUtils.isEmpty(res.Data.auth) && TextUtils.equals(res.Data.auth,"1")){
-                        // If the reply arrives after the fragment left the resumed state,
-                        // navigation is skipped silently, with no toast.
-                        if(!isResumed())return;
-                        startActivity(new Intent(getActivity(),WebViewActivity.class).putExtra("url",res.Data.url));
+                        // If the fragment is not resumed, the page opens when it next resumes.
+                        navigate(NAVIGATION_WEB, res.Data.url);
                     }else{
                         showToast(R.string.cashier_home_tip_unauth);
                     }
@@ -128,19 +152,14 @@
                     // navigation.
                     if(res.Data == null)return;
 
-                    // This check comes after the toasts, so errors still show while a non-resumed
-                    // fragment only skips navigation.
-                    if(!isResumed())return;
-
+                    // The toasts above show in any state; only the navigation below waits for
+                    // onResume when the fragment is not resumed.
                     // When show() is true the protocol must be displayed first; otherwise the user
                     // goes straight to RalviTecActivity.
                     if(res.Data.show()){
-                        // The dialog is added to the child fragment manager, so it belongs to this
-                        // fragment, and it is tagged with its simple class name.
-                        RalviTecProtocalDialog.newInstance(res.Data.protocolHtml)
-                                .show(getChildFragmentManager(),RalviTecProtocalDialog.class.getSimpleName());
+                        navigate(NAVIGATION_PROTOCOL, res.Data.protocolHtml);
                     }else{
-                        startActivity(new Intent(getActivity(), RalviTecActivity.class));
+                        navigate(NAVIGATION_RALVITEC, null);
                     }
                 }
             });
@@ -150,5 +169,39 @@
 
     }
 
+    private void navigate(int navigation, String arg){
+        // Starting an activity or committing a dialog while paused or stopped either goes unseen
+        // or fails once the state is saved, so the request is held until onResume. A later reply
+        // replaces an earlier one that is still waiting.
+        if(!isResumed()){
+            pendingNavigation = navigation;
+            pendingNavigationArg = arg;
+            return;
+        }
+        performNavigation(navigation, arg);
+    }
+
+    private void performNavigation(int navigation, String arg){
+        switch (navigation){
+            case NAVIGATION_WEB:
+                startActivity(new Intent(getActivity(),WebViewActivity.class).putExtra("url",arg));
+                break;
+            case NAVIGATION_PROTOCOL: {
+                // The dialog is added to the child fragment manager, so it belongs to this
+                // fragment, and it is tagged with its simple class name. A protocol dialog that
+                // is already showing is not opened a second time.
+                String tag = RalviTecProtocalDialog.class.getSimpleName();
+                if(getChildFragmentManager().findFragmentByTag(tag) != null)return;
+                RalviTecProtocalDialog.newInstance(arg).show(getChildFragmentManager(),tag);
+                break;
+            }
+            case NAVIGATION_RALVITEC:
+                startActivity(new Intent(getActivity(), RalviTecActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
